Saving a picture into the app's photo folder always produces a JPEG at quality 95. That fits camera shots, but a picture captured from a view can have transparent parts, such as stickers over an empty background, and JPEG has no transparency, so those parts come out filled in. Screens also cannot pick a smaller or sharper file. Callers should be able to choose PNG, JPEG or WEBP and the quality. The saved file should then get the matching extension, and the gallery should be told the matching type. Existing saves must keep producing the same .jpg files as now.

Today saveBitmap has one fixed path. It builds a file named after System.currentTimeMillis() with ".jpg" appended, compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 95 into a FileOutputStream, and passes the path to MediaScannerConnection.scanFile with the type "image/jpeg". The format, the quality, the extension and the media type are all written into the method body. A caller has no way to ask for anything else, even though Bitmap.compress already supports more than one format.

This is a real gap because of what the rest of this class produces. getViewToBitmap(View) draws a view into an ARGB_8888 bitmap, and anything the view leaves undrawn stays transparent. The photo-frame screen probably saves exactly such a capture: it passes getViewToBitmap(rl) straight to saveBitmap. JPEG has no alpha channel, so every transparent pixel is written out filled, typically as black. PNG would keep those pixels. Screens that want a smaller file for a plain photo also have no way to lower the quality.

I want to keep the existing three-argument saveBitmap exactly as it is for its callers. Several screens call it with a bitmap, an activity and false, and they must keep getting a .jpg at quality 95 that is scanned as image/jpeg. So that method becomes a one-line delegation to a fuller overload. It passes Bitmap.CompressFormat.JPEG and a DEFAULT_JPEG_QUALITY constant of 95, so the number gets a name instead of sitting inside a call. Its javadoc now states the quality too, because that is now a choice rather than the only behaviour.

The new overload takes the bitmap, the context, a Bitmap.CompressFormat, an int quality and the recycle flag. I use the platform's own enum instead of inventing a format type. Callers then pass what Bitmap.compress understands, and there is no mapping table that can drift. I considered a simpler boolean such as "keep transparency", but that covers only the PNG case and leaves quality fixed. I also considered choosing PNG automatically when bitmap.hasAlpha() is true. I rejected that because getViewToBitmap always creates ARGB_8888 bitmaps, which report alpha. Every existing view-capture save would then silently switch from .jpg to .png, and that changes what current callers get.

The extension and the media type have to follow the format. Otherwise a PNG would sit in a .jpg file and the scanner would be told the wrong type. I put both into two small private helpers at the end of the class, getExtension and getMimeType. They compare the format against JPEG and PNG and treat anything else as WEBP. I compare against those two constants on purpose instead of switching over every enum value. CompressFormat gained WEBP_LOSSY and WEBP_LOSSLESS only on newer platform levels, and naming them could fail to compile against an older compile SDK. All three WEBP variants produce WEBP data, so ".webp" and "image/webp" are right for each of them.

Quality is checked before anything touches the disk. Bitmap.compress rejects values outside 0 to 100 on its own, but by then the FileOutputStream has already created an empty file in the photo folder. The photo works list reads that folder, so an empty file would show up there as a broken entry. Checking first and throwing IllegalArgumentException with the bad value in the message avoids that. The javadoc names that exception next to the existing IllegalStateException for write failures, whose message "can't write " plus the file stays as it is. The documentation also says that PNG ignores the quality, because Android's PNG encoder is lossless.

The rest of the method body is unchanged apart from the three spots that were hard-coded. The file is still named after the current milliseconds in the folder from VLibFileUtil.getAppNamePath(context, "Photo"). The try-with-resources and its catch are the same. The scan still happens after writing, the recycle flag is still honoured after the scan, and the file is still returned. The class comment gets one sentence saying that saving defaults to JPEG but can write PNG or WEBP, so it does not go on suggesting one fixed output.

Here are two examples. Take a 600 by 800 view capture with transparent corners, saved through the old call at a moment when the clock reads 1700000000000. Both today and afterwards it becomes 1700000000000.jpg at quality 95, is scanned as image/jpeg, and has filled-in corners. With the new overload, Bitmap.CompressFormat.PNG and any valid quality, the same capture becomes 1700000000000.png, is scanned as image/png, and keeps its transparent corners. With Bitmap.CompressFormat.WEBP at quality 80 it becomes 1700000000000.webp, scanned as image/webp. With quality 101 the call throws IllegalArgumentException with the message "quality must be 0 to 100: 101", and no file is created.

There are a few edge cases. A quality of 0 or 100 is accepted because both bounds are inclusive, matching what Bitmap.compress allows. A null format is not something I guard against. Callers pass one of the enum constants, and Bitmap.compress will fail on null regardless. Two saves in the same millisecond in formats with different extensions no longer collide, since their extensions differ. Two saves in the same millisecond in the same format still overwrite each other, as they do today; that is out of scope here.

Nothing else in the program needs to change for existing behaviour. Every current caller uses the three-argument form and keeps its result. A screen that wants transparency can later switch its call to the new overload with PNG. The photo-frame screen is the obvious candidate, but that is a separate decision for that screen.

A test should pin down the following. The three-argument call still yields a file ending in ".jpg" whose bytes decode as JPEG. The overload with PNG yields a ".png" file that decodes with its alpha intact, so a pixel that was transparent in the source stays transparent. WEBP yields ".webp". Quality values of -1 and 101 throw IllegalArgumentException and leave the photo folder without a new file. The recycle flag still recycles the bitmap only when it is true, whichever format is chosen.

@@ -17,9 +17,15 @@
 
 /**
  * Bitmap work of the photo screens: capturing a view, turning and mirroring, and saving a picture
- * into the app's photo folder, the one the photo works list reads.
+ * into the app's photo folder, the one the photo works list reads. Saving writes JPEG unless the
+ * caller asks for PNG or WEBP, for instance to keep the transparent parts of a view capture.
  */
 public class CameraBitmapUtils {
+
+    /**
+     * JPEG quality used when the caller names none.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 95;
 
     /**
      * What the view shows, at the view's size.
@@ -43,21 +49,42 @@
     }
 
     /**
-     * Writes the picture as &lt;millis&gt;.jpg into the app's photo folder and tells the media
-     * scanner, so the gallery shows it too.
+     * Writes the picture as &lt;millis&gt;.jpg at JPEG quality 95 into the app's photo folder and
+     * tells the media scanner, so the gallery shows it too.
      *
      * @param recycle recycle the bitmap once written
      * @return the file written
      * @throws IllegalStateException when the file can't be written
      */
     public static File saveBitmap(Bitmap bitmap, Context context, boolean recycle) {
-        File file = new File(VLibFileUtil.getAppNamePath(context, "Photo"), System.currentTimeMillis() + ".jpg");
+        return saveBitmap(bitmap, context, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, recycle);
+    }
+
+    /**
+     * Writes the picture in the given format as &lt;millis&gt; with the format's extension (.jpg,
+     * .png or .webp) into the app's photo folder and tells the media scanner, so the gallery shows
+     * it too. PNG keeps the transparent parts of the picture, which JPEG fills in.
+     *
+     * @param format  the format to write
+     * @param quality 0 to 100; PNG, which loses nothing, ignores it
+     * @param recycle recycle the bitmap once written
+     * @return the file written
+     * @throws IllegalArgumentException when quality is outside 0 to 100
+     * @throws IllegalStateException    when the file can't be written
+     */
+    public static File saveBitmap(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality,
+                                  boolean recycle) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        File file = new File(VLibFileUtil.getAppNamePath(context, "Photo"),
+                System.currentTimeMillis() + getExtension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             throw new IllegalStateException("can't write " + file, e);
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{getMimeType(format)}, null);
         if (recycle) {
             bitmap.recycle();
         }
@@ -104,4 +131,30 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * The file extension for pictures saved in the format; every WEBP variant gives .webp.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * The media type the scanner is told for pictures saved in the format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
